The widget picker's click listener treats every action value other than 0 to 3 as "photo diary", so a mistyped or future action number quietly starts the permission flow and adds the photo diary widget instead of failing. The photo diary permission handling is also tangled into the switch: it asks twice for the missing permissions and carries leftover unused reads. The listener should accept only the five known actions, reject anything else as soon as it is created, and keep the photo diary permission behaviour exactly as it is today.

The onClick method switches on the stored action. Cases 0 to 3 add the calendar, mood, diary and today widgets. Everything else falls into the default branch, which runs the photo diary permission logic. The activity registers action 4 for the photo diary image, so 4 is the only value meant to reach that branch. Any other number, such as 5, 7 or -1, would also reach it without complaint. That is the gap. The mapping between numbers and widgets exists only as bare literals in the caller and in the case labels. Nothing stops a wrong number, and a wrong number produces a plausible but wrong widget instead of an error.

I want an invalid action to fail where it is introduced, in the constructor, rather than on the first tap. I will give the five actions named int constants, from ACTION_CALENDAR at 0 to ACTION_PHOTO_DIARY at 4. The constructor will throw IllegalArgumentException with the offending value when i is below the first or above the last. I make the constants public so the activity can use them later. The existing calls with 0 to 4 keep compiling and behave as before. Because the constants are compile-time values, they also serve as the case labels.

I considered leaving a default branch that silently ignores unknown actions. That trades one silent misbehaviour for another, a button that does nothing, so I prefer the exception. With the constructor guard in place, the switch needs no default. Each of the five labels handles its own action, and no other value can be stored in the final action field.

The second part of the rewrite is the photo diary flow, which moves into a private static helper that takes the activity. Today the default branch calls getMissingPermissions once for the test and again as the argument to requestPermissions. Its structure also hides the single rule it implements. If any permission is missing, show the settings dialog when the stored "permissionDeniedImageVideo" count is above 2, otherwise request the permissions with permissionRequestCode, and in both cases return without adding the widget. If nothing is missing, add PhotoDiaryWidget whatever the count. The helper computes the missing array once, branches on its length first, and only then reads the counter. The outcomes are the same for every combination of count and missing permissions. The one difference is that the counter is no longer read when nothing is missing. That read is probably a plain preference lookup with no side effect, so dropping it changes nothing a caller can notice. Requesting with the same array that was tested also removes the small chance of the two calls disagreeing.

The strArrN locals that read imagePermissions in every case are never used, so they go. The explanatory comment about the denial count moves with the logic onto the helper and keeps its example. The file header now says that action 4, not "any other value", adds the photo diary widget, and that other actions are rejected at creation. The local variable and the helper parameter keep the name WidgetActivity, as the file already does. Because of that, permissionRequestCode is still read through the activity instance, exactly as before.

Two examples. Today, new WidgetClickListener(activity, 7) constructs fine, and a tap runs the photo diary flow. With no permissions missing, that adds PhotoDiaryWidget. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown widget action: 7", and no listener is attached. For action 4 with a stored count of 3 and one missing permission, both versions show the settings dialog and add nothing. With a count of 0 and nothing missing, both add PhotoDiaryWidget. The only difference there is that the new code skips the counter lookup.

A test should check that the constructor rejects -1 and 5 and accepts 0 through 4. It should check that actions 0 to 3 each pass the right widget class to addWidgetToHome. For action 4, it should cover three cases: missing permissions with a count above 2 show the dialog only; missing permissions with a count of 2 or less call requestPermissions with exactly the array getMissingPermissions returned; and no missing permissions add the widget regardless of the count. Nothing else in the activity needs to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Adds a home-screen widget from the widget picker screen. Actions 0 to 3 add the calendar, mood,
- * diary and today widgets directly, and any other value adds the photo diary widget only once no
- * permission reported by getMissingPermissions is still missing.
+ * diary and today widgets directly, and action 4 adds the photo diary widget only once no
+ * permission reported by getMissingPermissions is still missing. Any other action is rejected
+ * when the listener is created.
  */
 package app.listeners2;
 
@@ -18,10 +19,19 @@
 import permission.PermissionUtils;
 
 public final class WidgetClickListener implements View.OnClickListener {
+    public static final int ACTION_CALENDAR = 0;
+    public static final int ACTION_MOOD = 1;
+    public static final int ACTION_DIARY = 2;
+    public static final int ACTION_TODAY = 3;
+    public static final int ACTION_PHOTO_DIARY = 4;
+
     public final int action;
     public final WidgetActivity activity;
 
     public WidgetClickListener(WidgetActivity WidgetActivity, int i) {
+        if (i < ACTION_CALENDAR || i > ACTION_PHOTO_DIARY) {
+            throw new IllegalArgumentException("Unknown widget action: " + i);
+        }
         this.action = i;
         this.activity = WidgetActivity;
     }
@@ -31,41 +41,40 @@
         int i = this.action;
         final WidgetActivity WidgetActivity = this.activity;
         switch (i) {
-            case 0:
-                String[] strArr = WidgetActivity.imagePermissions;
+            case ACTION_CALENDAR:
                 WidgetActivity.addWidgetToHome(CalenderWidget.class);
                 break;
-            case 1:
-                String[] strArr2 = WidgetActivity.imagePermissions;
+            case ACTION_MOOD:
                 WidgetActivity.addWidgetToHome(MoodWidget.class);
                 break;
-            case 2:
-                String[] strArr3 = WidgetActivity.imagePermissions;
+            case ACTION_DIARY:
                 WidgetActivity.addWidgetToHome(DiaryWidget.class);
                 break;
-            case 3:
-                String[] strArr4 = WidgetActivity.imagePermissions;
+            case ACTION_TODAY:
                 WidgetActivity.addWidgetToHome(DiaryTodayWidget.class);
                 break;
-            default:
-                String[] strArr5 = WidgetActivity.imagePermissions;
-                // When the stored "permissionDeniedImageVideo" count exceeds 2 and permissions are
-                // still missing, the settings dialog is shown instead of asking again. With a
-                // count of 2 or less, missing permissions are requested with
-                // permissionRequestCode. Either way the method returns without adding the widget;
-                // for example, a count of 3 with one missing permission only shows the settings
-                // dialog.
-                if (PermissionPrefs.getInt(WidgetActivity, "permissionDeniedImageVideo") > 2) {
-                    if (PermissionUtils.getMissingPermissions(WidgetActivity).length != 0) {
-                        PermissionUtils.showSettingsDialog(WidgetActivity);
-                        return;
-                    }
-                } else if (PermissionUtils.getMissingPermissions(WidgetActivity).length != 0) {
-                    WidgetActivity.requestPermissions(PermissionUtils.getMissingPermissions(WidgetActivity), WidgetActivity.permissionRequestCode);
-                    return;
-                }
-                // Reached only when no permission is missing, whatever the denial count.
-                WidgetActivity.addWidgetToHome(PhotoDiaryWidget.class);
+            case ACTION_PHOTO_DIARY:
+                addPhotoDiaryWidget(WidgetActivity);
+                break;
         }
     }
+
+    // When permissions are still missing and the stored "permissionDeniedImageVideo" count
+    // exceeds 2, the settings dialog is shown instead of asking again. With a count of 2 or less,
+    // missing permissions are requested with permissionRequestCode. Either way the method returns
+    // without adding the widget; for example, a count of 3 with one missing permission only shows
+    // the settings dialog. The widget is added only when no permission is missing, whatever the
+    // denial count.
+    private static void addPhotoDiaryWidget(WidgetActivity WidgetActivity) {
+        String[] missing = PermissionUtils.getMissingPermissions(WidgetActivity);
+        if (missing.length != 0) {
+            if (PermissionPrefs.getInt(WidgetActivity, "permissionDeniedImageVideo") > 2) {
+                PermissionUtils.showSettingsDialog(WidgetActivity);
+            } else {
+                WidgetActivity.requestPermissions(missing, WidgetActivity.permissionRequestCode);
+            }
+            return;
+        }
+        WidgetActivity.addWidgetToHome(PhotoDiaryWidget.class);
+    }
 }
